A formula can ask whether a range has a lower bound or whether it has an upper bound, but not whether it is closed at both ends. That takes two calls on the same argument, joined by hand. Please add a `hasbothbounds` function that answers this in one call, for single ranges and for arrays of ranges. The results of `haslowerbound` and `hasupperbound` must stay as they are.

Today `evaluate` reduces the choice of test to one boolean, `getLowerBound`. If the identifier is `hasLowerBoundName` it looks at `getStartValue()`, and otherwise it looks at `getEndValue()`. That boolean can express one end or the other but never both, so a formula that wants a closed range has to call both functions on the same argument. Nothing in the evaluation prevents a combined answer; there is just no name for it and no way to ask for two tests at once.

I replace the single either/or with two independent flags, one per end, and move the test into a small helper that requires each end that is asked for. `haslowerbound` sets only the lower flag, `hasbothbounds` sets both, and every other identifier sets only the upper flag, which is the fallback the present code already has. The alternative is a separate function class that evaluates both existing tests and combines them, but it would repeat the array loop, the null-element handling and the empty-array rule. The single-range branch and the loop already spell out the same conditional twice, so a shared helper fits better. I keep the comparison by reference for the new name too, so that all the names are recognised in the same way.

Take a range that starts at 5 and has no end. Under the present lines `haslowerbound` gives TRUE and `hasupperbound` gives FALSE, and there is no third function to call. Under the new lines those two answers are the same and `hasbothbounds` gives FALSE, because the upper test fails. For an array holding 1 to 5 and 2 to 8, all three give TRUE. If the second element loses its end, `haslowerbound` still gives TRUE, while `hasupperbound` and `hasbothbounds` give FALSE. A null element makes the new function FALSE through the check that already sits before the test in the loop.

The new instances reuse the same argument definitions, so the function accepts exactly the types its two siblings accept. I register them after the existing ones, because instances are fetched by index and the current positions should not shift. The last valid index moves from 23 to 35, and the comment that states it has to follow. `RangeFunctionDirectory` takes this factory through `getFactory()`, which does not change. It probably walks the instances by count and so picks up the new ones by itself, but that still has to be checked, as does whether any existing formula already uses `hasbothbounds` as a name of its own.

A test should pin the three functions against ranges with both ends, only a start, only an end and neither, since the mixed cases are the ones that would expose swapped flags. It should also cover an array where a single element is open, an empty array, which should be FALSE for the new function as well, and the instances at indices 0, 12 and 24, to show that the older positions hold and the new block begins where expected.

@@ -1,6 +1,6 @@
 /*
- * Implements haslowerbound and hasupperbound, which report whether a range, or every range in an
- * array of ranges, has a start or end value at all. The static block builds one HasBoundFunction
+ * Implements haslowerbound, hasupperbound and hasbothbounds, which report whether a range, or every
+ * range in an array of ranges, has a start value, an end value or both. The static block builds one HasBoundFunction
  * per argument type for each name, and the factory exposes them by index. Each instance declares a
  * boolean result without checking its arguments. evaluate picks the bound to test from the
  * instance's own identifier.
@@ -44,6 +44,7 @@
 
     private static final String hasLowerBoundName = "haslowerbound";
     private static final String hasUpperBoundName = "hasupperbound";
+    private static final String hasBothBoundsName = "hasbothbounds";
 
     /**
      * Twelve one-argument overloads: six single range types, then the same six as arrays of
@@ -85,13 +86,19 @@
         {
             functionInstances.add(new HasBoundFunction("HasUpperBound", hasUpperBoundName, argumentDefinitions[i]));
         }
+
+        // HasBothBounds comes last, at indices 24 to 35, so that the indices above do not shift.
+        for (int i = 0; i < argumentDefinitions.length; i++)
+        {
+            functionInstances.add(new HasBoundFunction("HasBothBounds", hasBothBoundsName, argumentDefinitions[i]));
+        }
     }
     // FormulaFunctionFactory overrides
 
     @Override
     public FormulaFunctionDefinition getFunctionInstance(int index)
     {
-        // Valid indices run from 0 to getNFunctionInstances() - 1, which is 23; any other index
+        // Valid indices run from 0 to getNFunctionInstances() - 1, which is 35; any other index
         // makes List.get throw IndexOutOfBoundsException.
         return functionInstances.get(index);
     }
@@ -124,7 +131,16 @@
         }
 
         /**
-         * Supports haslowerbound and hasupperbound
+         * Reports whether the range has each of the bounds that are asked for.
+         */
+        private static boolean hasBounds(RangeValue r, boolean getLowerBound, boolean getUpperBound)
+        {
+            return (!getLowerBound || r.getStartValue() != null)
+                && (!getUpperBound || r.getEndValue() != null);
+        }
+
+        /**
+         * Supports haslowerbound, hasupperbound and hasbothbounds
          */
         @Override
         public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment environment)
@@ -133,9 +149,12 @@
             validate(arguments, environment);
 
             FormulaValue range = arguments[0].getFormulaValue();
-            // True only when getIdentifier() yields the very hasLowerBoundName string object,
-            // since == compares references; any other identifier selects the upper-bound test.
-            boolean getLowerBound = this.getIdentifier() == hasLowerBoundName;
+            // haslowerbound tests the start value alone and hasbothbounds tests both ends; any
+            // other identifier tests the end value alone. The names must be the very string
+            // objects declared above, since == compares references.
+            boolean lowerBoundOnly = this.getIdentifier() == hasLowerBoundName;
+            boolean getLowerBound = lowerBoundOnly || this.getIdentifier() == hasBothBoundsName;
+            boolean getUpperBound = !lowerBoundOnly;
             if (range instanceof RangeValue)
             {
 
@@ -145,7 +164,7 @@
                 // Only presence is tested, so a start value counts as a lower bound whatever the
                 // range's include flag says.
                 return BooleanValue.fromBoolean(
-                    getLowerBound ? (r.getStartValue() != null) : (r.getEndValue()  != null));
+                    hasBounds(r, getLowerBound, getUpperBound));
             }
             else
             {
@@ -157,7 +176,7 @@
                     return BooleanValue.FALSE; // [] returns false
                 }
 
-                // does every range have has(low|up)erbound == TRUE?
+                // does every range have the bound, or both bounds, asked for?
                 for (int i = 0; i < array.length; i++)
                 {
                     // The result is TRUE only if every element has the bound. For [r1, r2] where
@@ -166,7 +185,7 @@
                     RangeValue r = (RangeValue) array[i];
                     if (r ==null)
                         return BooleanValue.FALSE;
-                    boolean thisValue = getLowerBound ? (r.getStartValue() != null) : (r.getEndValue()  != null);
+                    boolean thisValue = hasBounds(r, getLowerBound, getUpperBound);
                     if (!thisValue)
                     {
                         return BooleanValue.FALSE;
